The wheel rays of a vehicle currently hit anything the layer filter lets through, including the vehicle's own chassis body. A chassis that shares a collision group with what it drives on can make the suspension rest on the car itself. Allow one collision object, normally the chassis, to be set as excluded from wheel rays. Without it set, behaviour stays exactly as it is today.

Today castRay resets the shared ClosestRayResultCallback, copies the layer's group and mask into collisionFilterGroup and collisionFilterMask, and calls world.rayTest. The only thing that decides whether an object is a candidate is that group/mask pair. The vehicle's own RigidBody is an object in the same world. VehiclePhysics builds the raycaster with the controller's layer, and the chassis is very likely on that same layer. So whenever a wheel ray crosses the chassis shape, the chassis is a valid hit, and often the closest one.

Layer masks cannot fix this. Excluding the chassis group from the mask would also exclude every other vehicle or object on that layer, and the ray would no longer see things it really should stand on. What is needed is to exclude one specific object. Bullet's RayResultCallback already supports this through needsCollision(BroadphaseProxy), which rayTest asks before it tests each object. I will make the result field an anonymous subclass of ClosestRayResultCallback. Its needsCollision returns false when proxy0.clientObject is the ignored object, and otherwise defers to super.needsCollision, so the group/mask check is kept unchanged. Filtering after the hit, by looking at result.collisionObject, would not work: the closest-hit callback has already thrown away the farther ground hit by then.

The excluded object lives in a private CollisionObject field with a getter and a setter, and it defaults to null. With null, the override always falls through to super, so existing callers get identical results, and the two-argument constructor used by VehiclePhysics keeps compiling. The field's declared type stays CollisionWorld.ClosestRayResultCallback, so anything that reads result still works. The anonymous class reads the outer field at query time. Setting or clearing it between casts therefore takes effect on the next castRay, and declaration order does not matter. A later change in VehiclePhysics will probably pass the chassis body to the setter. That is outside this class.

For an example, take a ray from y=2 to y=-1 (length 3), a chassis whose box spans y 0.5 to 1.5, and ground at y=0, all accepted by the layer. Today the closest hit is the chassis top, so castRay returns about 0.167 and reports the chassis normal. With the chassis set as ignored, rayTest skips it and the ground at fraction 2/3 ≈ 0.667 is returned. With nothing ignored, both versions return 0.167. On a miss, castRay still returns null and leaves raycastInfo untouched.

A test should cover three cases with a chassis and a ground body on the same layer. First, with no ignored object the chassis hit fraction comes back. Second, with the chassis ignored the ground fraction comes back. Third, an ignored object does not cause a hit on a body that the layer mask already rejects, which shows that super.needsCollision still applies.

@@ -1,5 +1,7 @@
 package app.physics;
 
+import com.bulletphysics.collision.broadphase.BroadphaseProxy;
+import com.bulletphysics.collision.dispatch.CollisionObject;
 import com.bulletphysics.collision.dispatch.CollisionWorld;
 import com.bulletphysics.dynamics.vehicle.VehicleRaycaster;
 import com.bulletphysics.dynamics.vehicle.VehicleRaycasterResult;
@@ -21,7 +23,31 @@
     /**
      * A single result object is reused, so each castRay overwrites the previous query's hit data.
      */
-    public final CollisionWorld.ClosestRayResultCallback result = new CollisionWorld.ClosestRayResultCallback(new Vector3f(), new Vector3f());
+    public final CollisionWorld.ClosestRayResultCallback result = new CollisionWorld.ClosestRayResultCallback(new Vector3f(), new Vector3f()) {
+        @Override
+        public boolean needsCollision(BroadphaseProxy proxy0) {
+            // The ignored object (usually the vehicle's own chassis) is never a candidate.
+            if(ignoredObject != null && proxy0.clientObject == ignoredObject) {
+                return false;
+            }
+
+            return super.needsCollision(proxy0);
+        }
+    };
+
+    /**
+     * Optional collision object that wheel rays pass through, typically the vehicle's own chassis.
+     * When null, every object accepted by the layer filter can be hit.
+     */
+    private CollisionObject ignoredObject;
+
+    public CollisionObject getIgnoredObject() {
+        return this.ignoredObject;
+    }
+
+    public void setIgnoredObject(CollisionObject ignoredObject) {
+        this.ignoredObject = ignoredObject;
+    }
 
     public RaycastCallback(CollisionWorld world, ExposableLayerReference layerReference) {
         this.world = world;
